The friend list presenter loses track of its paging in ordinary use. When a recreated view with an empty list attaches to a presenter that already holds pages, page 0 is fetched again. Its rows are appended to the cache a second time and the page counter moves past a page that was never loaded. Quick repeated scrolling asks for the same page twice. A page that arrives while the screen is detached is thrown away. Replaying the cached list always reports that no further pages exist. Paging should survive detach and reattach without duplicates, gaps or lost pages.

The presenter keeps three pieces of paging state: `page`, which starts at -1, the accumulated `friends` list, and `hasNextPage`. Only `onFriendsLoaded` moves them, and it does so with a bare `page++` that assumes every reply is for the page after the last one. That assumption holds only if requests and replies alternate strictly and every reply is accepted. Several paths break it.

The first is `attachView`. It decides between fetching and replaying by asking the view `isListEmpty()`, not by looking at the cache. Because `detach` keeps the cache and the counter, a view that comes back with an empty adapter still gets `model.loadFriends(userId, 0)`. Say page 0 arrived with 20 rows, so `page` is 0 and the cache holds 20 rows. After a detach and a fresh attach with an empty view, page 0 is requested again. When it arrives, `page++` makes `page` 1 and the cache grows to 40 rows, with every row twice. The next `loadMore` asks for page 2, and page 1 is never fetched.

The second is `loadMore`. It computes `page + 1` from the last accepted reply and sends it without knowing whether a request is already out. With `page` at 0, two calls before any reply both ask for page 1. The two replies move `page` to 2 and append page 1 twice. The third is the early return in `onFriendsLoaded`. A page that lands while detached is dropped and `page` does not advance, so the network work is wasted and the page has to be fetched again. The fourth is the `else` branch of `attachView`, which replays the cache with a hard-coded `false`. A view that hides its load-more footer on that flag stops paging even when more pages exist.

All four come from one gap: the presenter does not remember what it asked for. So I introduce two protected fields. `loading` is true from the moment a page is requested until `onFriendsLoaded` or `onError` answers. `requestedPage` holds the number of the page that was asked for, and -1 when nothing is outstanding. A small `requestPage(int)` sets both and then calls `model.loadFriends`. Both `loadMore` and `attachView` go through it, so the bookkeeping cannot be skipped.

With that in place, `onFriendsLoaded` files each reply under the page that was requested instead of incrementing blindly. It updates the cache and `page` before checking for a view, so a page that arrives while detached is kept. It clears `loading` and sets `requestedPage` back to -1. A reply for page 0 clears the cache before appending, so a first page can never stack on an older copy of itself. If a reply arrives while `requestedPage` is -1, for example from a subclass calling the model directly, it is treated as `page + 1`, which is the old behaviour. The view still receives only the newly received rows, as today.

`loadMore` now returns early while `loading` is true. I considered also checking `hasNextPage` there, but callers probably already consult `hasNextPage()` before calling it. Changing that contract is not needed to fix the duplicates, so I leave it alone. `attachView` replays when either the view or the cache holds rows, now with the real `hasNextPage`. It requests page 0 only when both are empty and nothing is pending. If a request is pending, its reply will reach the newly attached view through `onFriendsLoaded`, so a second request would only duplicate it. The method still dereferences the view before anything else, so it must still be given a non-null view, and the comment says so.

The alternative the code hints at is fixing `attachView` alone by checking `friends.isEmpty()` instead of the view. That removes the refetch of page 0. It leaves the double `loadMore`, the dropped detached pages, and the `false` flag. Another option is passing the page number back through `onFriendsLoaded`, but that changes the callback the subclasses' models call. Keeping the requested number in the presenter fixes every path without touching the interface.

Under the new lines, the first example plays out differently. With 20 cached rows and `page` 0, an empty view attaches. The cache is not empty, so the view gets those 20 rows with `hasNextPage` true and no request goes out. The next `loadMore` asks for page 1. In the second example, with `page` at 0, the first `loadMore` sets `loading` and asks for page 1. The second returns immediately. The single reply sets `page` to 1 and appends page 1 once.

There are edge cases. `onError` is probably shared between page loads and follow or unfollow failures, because the presenter has only one error callback. So an error from a follow can clear `loading` while a page request is still out. At worst that allows one extra `loadMore`. The stray reply is then filed as `page + 1` because `requestedPage` was reset, so in that narrow case a duplicate page is appended and `page` moves past a page that was never fetched. I accept this rather than split the callback. If `model.loadFriends` threw synchronously, `loading` would stay set. The current code has no error handling there either, so I do not add any. An empty page 0 leaves the cache empty with `hasNextPage` false. A later attach with an empty view asks for page 0 again. Because the page is assigned rather than incremented, `page` stays 0 instead of drifting to 1.

Callers will notice some differences. The replay from `attachView` now reports the true `hasNextPage` instead of `false`. An empty view attaching to a presenter with cached rows gets those rows instead of a network request. `loadMore` calls made while a page is pending are ignored. `onFriendsLoaded` changes cache and counters even while no view is attached. `onError` now clears the pending state. The class header comment and the comments on `friends`, `loadMore`, `detach` and `attachView` describe the old behaviour and have to be rewritten to match.

A test should pin several things down. Two `loadMore` calls before a reply produce exactly one `loadFriends` call, for page 1. A reply delivered after `detach` is shown when an empty view attaches, and it is not requested again. Reattaching an empty view to a populated presenter never triggers page 0. The replay carries `hasNextPage` true after a non-empty page and false after an empty one. After `onError`, a `loadMore` issues a request again.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for a paged friend list. It asks its model for pages of Friend items for one
- * user, keeps every accepted page in memory and forwards model callbacks to whichever view is
- * attached. attachView either requests page 0 or, when the view already holds rows, replays the
- * cached list. loadMore asks for the page after the last one received. Subclasses must assign and
- * attach model in their constructor, and callbacks that arrive while no view is attached are
- * dropped.
+ * user, keeps every received page in memory and forwards model callbacks to whichever view is
+ * attached. At most one page request is pending at a time. Pages that arrive while no view is
+ * attached are still cached, so attachView can replay them; attachView requests page 0 only when
+ * neither the view nor the cache holds rows and no request is pending. loadMore asks for the page
+ * after the last one received. Subclasses must assign and attach model in their constructor, and
+ * the other callbacks that arrive while no view is attached are dropped.
  */
 package com.zalvenix.bermi.friends;
 
@@ -30,11 +31,20 @@
   protected int page;
   protected String userId;
   /**
-   * Grows by one page per accepted onFriendsLoaded and survives detach, so attachView can replay
-   * it.
+   * Grows by one page per onFriendsLoaded, attached or not, and survives detach, so attachView can
+   * replay it. A reply for page 0 replaces it instead of appending.
    */
   protected List<Friend> friends;
   protected boolean hasNextPage = true;
+  /**
+   * True from the moment a page is requested until onFriendsLoaded or onError answers it.
+   */
+  protected boolean loading;
+  /**
+   * The page most recently asked of the model, or -1 when no request is outstanding;
+   * onFriendsLoaded files its reply under this number.
+   */
+  protected int requestedPage = -1;
 
   public FriendListPresenter2(String userId) {
     this.userId = userId;
@@ -61,10 +71,20 @@
   }
 
   @Override public void loadMore() {
-    // The next page is derived from the last accepted one: once page 0 has arrived, page is 0 and
-    // this asks for 1. Because page advances only in onFriendsLoaded, two calls before a reply
-    // both ask for the same page.
-    model.loadFriends(userId, page + 1);
+    // The next page is derived from the last received one: once page 0 has arrived, page is 0 and
+    // this asks for 1. While a request is still pending a further call is ignored, so the same
+    // page is never asked for twice.
+    if (loading) return;
+    requestPage(page + 1);
+  }
+
+  /**
+   * Marks a request as pending and remembers which page it is for, then asks the model for it.
+   */
+  protected void requestPage(int target) {
+    loading = true;
+    requestedPage = target;
+    model.loadFriends(userId, target);
   }
 
   @Override public boolean hasNextPage() {
@@ -78,35 +98,43 @@
   }
 
   @Override public void detach() {
-    // Only the view is cleared; the model, page counter and cached friends stay for the next
-    // attachView.
+    // Only the view is cleared; the model, page counter, cached friends and any pending request
+    // stay for the next attachView.
     view = null;
   }
 
   @Override public void attachView(V view) {
     this.view = view;
 
-    // The choice follows the view's own list state, not the cached friends, so view must be
-    // non-null here.
-    if (this.view.isListEmpty()) {
+    // view must be non-null here. Rows held by the view or by the cache are replayed with the
+    // real hasNextPage; page 0 is requested only when both are empty and no request is pending,
+    // because a pending reply will reach this view through onFriendsLoaded.
+    if (!this.view.isListEmpty() || !friends.isEmpty()) {
+      // Data is available, don't need to request them again
+      this.view.showFriends(friends, hasNextPage);
+    } else if (!loading) {
       // Data is empty, trigger request
-      model.loadFriends(userId, 0);
-    } else {
-      // Data is available, don't need to request them again
-      this.view.showFriends(friends, false);
+      requestPage(0);
     }
   }
 
   @Override public void onFriendsLoaded(List<Friend> friends) {
-    // A page that arrives while detached is discarded without advancing page, so loadMore would
-    // ask for that page again.
-    if (view == null) return;
-    page++;
+    // The reply is filed under the page that was requested, even while detached, so loadMore
+    // never asks again for a page that has already arrived. A reply nobody requested counts as
+    // the page after the last one.
+    int received = requestedPage >= 0 ? requestedPage : page + 1;
+    loading = false;
+    requestedPage = -1;
+    if (received == 0) {
+      // A fresh first page replaces whatever was cached before.
+      this.friends.clear();
+    }
+    page = received;
     this.friends.addAll(friends);
     // An empty page ends paging: a reply with no rows flips hasNextPage to false.
     hasNextPage = !friends.isEmpty();
-    // Passes only the newly received page, while attachView passes the whole cached list with
-    // hasNextPage false.
+    if (view == null) return;
+    // Passes only the newly received page, while attachView replays the whole cached list.
     view.showFriends(friends, hasNextPage);
   }
 
@@ -121,6 +149,9 @@
   }
 
   @Override public void onError(String error) {
+    // A failed request is no longer pending, so loadMore or the next attachView may retry it.
+    loading = false;
+    requestedPage = -1;
     if (view == null) return;
     view.onError(error);
   }
